Looking up a supported platform falls short in two ways. When a PPMS software component key is not recognised, the error lists assembly names as the supported values, so it can offer the very text it has just rejected. And although every platform carries a PPMS OS name and a bitness, nothing leads from that pair back to the platform.

A failed lookup should list the codes it really accepts, and it should be possible to find a platform by OS name plus bitness, ignoring case. Lookup by assembly name must behave as it does today, message included.

Both lookups do the same thing today: they walk the constants in order, compare one code ignoring case, return the first hit, and otherwise throw UnsupportedOperatingSystemException with a text built from the input and Arrays.toString over all constants. The header comment explains what that array prints: toString yields the assembly name, so the list is always one of assembly names. That suits getOsByAssemblyName. For getOsByPPMSSCKey it is wrong, because the caller passed a key of a different kind and is told about values that this lookup mostly does not accept.

The platform NT_I386 shows it well. Its software component key is WIN32 and its assembly name is ntintel. Passing "ntintel" to getOsByPPMSSCKey matches no key, so the exception is thrown, and the list in its text ends with "ntintel, OSINDEP". The rejected value is offered as a supported one, while WIN32, the value that would work, does not appear at all. After the change the same call still throws the same exception type, but the list ends with "LINUXPPC64, WIN32, OSINDEP", which somebody reading the message can act on.

The second gap is the missing way back from name and bitness. Each constant holds both, for example LINUX and PPC64, yet neither existing lookup uses them. The name alone cannot be the key, since more than one platform is called LINUX, so a lookup has to take the two together. With the change, "linux" and "ppc64" give LINUXPPC64. Today a caller holding those two strings would have to write its own loop over the constants and its own error.

I could add an accepted list to the key lookup and copy the loop a third time for the pair. That would work, but the fault exists precisely because each loop is free to search one code and report another. I prefer a single search that is told which kind of code it deals with and takes both the comparison and the list from that one source. Then the two cannot drift apart again. Changing toString is no remedy either: it can only show one kind of code, and other places probably rely on it giving the assembly name.

For the kind of code I use a small private nested enum, CodeKind, whose constants each know how to read their code from an OperatingSystem. It keeps the choice type-safe, needs nothing beyond plain enum features, and stays invisible to the rest of the program. The shared find method collects the codes it has compared as it goes. On a match it returns at once, and when it falls through, the list holds every platform's code in declaration order.

The pair is handled as one code, the name and the bitness joined by a blank. That lets it go through the same search and makes the failure list readable, with entries such as "LINUX PPC64". Joining strings can make different pairs look alike, so I check that: neither part contains a blank in any constant, hence each accepted code has exactly one, and an input can only equal it if its own separator is that blank. Swapped or shifted parts do not match by accident.

Null behaves sensibly without extra code. For the single-code lookups, equalsIgnoreCase is called on the constant's own code, so a null argument matches nothing and ends in the exception, as now. For the pair, a null part becomes the text "null" in the joined string, which no platform carries. OSINDEP has "n/a" as its bitness, and I keep the match strict there: "osindep" with "n/a" is found, with anything else it is not. Whether real PPMS data spells it that way still has to be checked before a caller depends on it.

LandscapeDescriptionParser passes the OS text from an XML element to getOsByAssemblyName and hands the result to a software component, so that method keeps its signature, its results and its text. A List prints in the same bracketed, comma-separated form as Arrays.toString, and the codes are the same assembly names in the same order, so the message is identical. The only existing text that changes is the one from a failed key lookup. The header comment describes the old list and counts two lookups, so it has to be corrected too.

A test should pin down the failing key lookup with "ntintel", asserting that the text contains WIN32, and the failing assembly name lookup, asserting the unchanged list. For the pair it should resolve every constant from its own name and bitness, repeat one in lower case, and expect the exception for LINUX with "n/a" and for a null part.

@@ -1,16 +1,17 @@
 /*
  * Lists the supported platforms, each carrying four codes: a PPMS OS name, a bitness label, a PPMS
- * software component key and an assembly name. The two static lookups scan the constants in
+ * software component key and an assembly name. The static lookups scan the constants in
  * declaration order and return the first whose code matches the input ignoring case. When nothing
- * matches they throw UnsupportedOperatingSystemException with a message listing every constant,
- * and toString makes that list show assembly names.
+ * matches they throw UnsupportedOperatingSystemException with a message listing the codes which
+ * that lookup accepts.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.model;
 
 import com.sap.ndb.studio.lcm.upd.ui.internal.i18n.Messages;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OperatingSystem {
 	NTAMD64("WINDOWS","X86_64","NT_X64","NTAMD64"),
@@ -18,6 +19,21 @@
 	LINUXPPC64("LINUX","PPC64","LINUXPPC64","linuxppc64"), 
 	NT_I386("WINDOWS","X86_32","WIN32","ntintel"),
 	OSINDEP("OSINDEP","n/a","OSINDEP","OSINDEP");
+	
+	/** The kinds of code a platform can be looked up by. */
+	private enum CodeKind {
+		ASSEMBLY_NAME {
+			String of(OperatingSystem os) { return os.getAssemblyName(); }
+		},
+		PPMS_SC_KEY {
+			String of(OperatingSystem os) { return os.getPPMSSCKey(); }
+		},
+		PPMS_NAME_AND_BITS {
+			String of(OperatingSystem os) { return os.getPPMSName()+" "+os.getPPMSOSBits(); }
+		};
+		
+		abstract String of(OperatingSystem os);
+	}
 	
 	private String ppmsName;
 	private String ppmsOSBits;
@@ -57,23 +73,31 @@
 	}
 	
 	public static OperatingSystem getOsByAssemblyName(String assemblyName) throws UnsupportedOperatingSystemException {
-		for (OperatingSystem os:OperatingSystem.values()){
-			// For example "LINUXX86_64" finds LINUXX86_64 because the match ignores case; a null
-			// argument matches nothing and ends in the exception.
-			if (os.getAssemblyName().equalsIgnoreCase(assemblyName)){
-				return os;
-			}
-		}
-		throw new UnsupportedOperatingSystemException(MessageFormat.format(Messages.INVALID_OPERATING_SYSTEM_XMSG,assemblyName,Arrays.toString(OperatingSystem.values())));
+		// For example "LINUXX86_64" finds LINUXX86_64 because the match ignores case; a null
+		// argument matches nothing and ends in the exception.
+		return find(CodeKind.ASSEMBLY_NAME, assemblyName);
 	}
 	
 	public static OperatingSystem getOsByPPMSSCKey(String scKey) throws UnsupportedOperatingSystemException {
+		// For example "win32" resolves to NT_I386, and "osindep" to OSINDEP.
+		return find(CodeKind.PPMS_SC_KEY, scKey);
+	}
+	
+	public static OperatingSystem getOsByPPMSNameAndBits(String ppmsName, String ppmsOSBits) throws UnsupportedOperatingSystemException {
+		// Platforms can share a name, so both parts are needed: "linux" with "ppc64" resolves to
+		// LINUXPPC64, "linux" with "x86_64" to LINUXX86_64.
+		return find(CodeKind.PPMS_NAME_AND_BITS, ppmsName+" "+ppmsOSBits);
+	}
+	
+	private static OperatingSystem find(CodeKind kind, String code) throws UnsupportedOperatingSystemException {
+		List<String> acceptedCodes = new ArrayList<String>();
 		for (OperatingSystem os:OperatingSystem.values()){
-			// For example "win32" resolves to NT_I386, and "osindep" to OSINDEP.
-			if (os.getPPMSSCKey().equalsIgnoreCase(scKey)){
+			String acceptedCode = kind.of(os);
+			if (acceptedCode.equalsIgnoreCase(code)){
 				return os;
 			}
+			acceptedCodes.add(acceptedCode);
 		}
-		throw new UnsupportedOperatingSystemException(MessageFormat.format(Messages.INVALID_OPERATING_SYSTEM_XMSG,scKey,Arrays.toString(OperatingSystem.values())));
+		throw new UnsupportedOperatingSystemException(MessageFormat.format(Messages.INVALID_OPERATING_SYSTEM_XMSG,code,acceptedCodes.toString()));
 	}
 }
